The pinning screen is opened with a starting city (a `cityCode` and usually a `city` name), but the city picker ignores it. Opening the picker always starts on the first region. A user who just taps confirm silently replaces the passed-in city with that first entry. After cancelling, the wheels stay wherever they were last scrolled rather than on the confirmed choice.

The picker should open on the city currently in effect: the one passed in at launch, or the last one the user confirmed. When a launch gives a city code but no name, the label should show that city's name from the region data.

Today `initData` reads `id`, `cityCode` and `city` from the intent and writes `city` straight into `cityTv`. It then loads the region asset and builds the two-level picker in `initAreaPickerView`. The builder chain only sets the submit and cancel colours and calls `build()`. After that, `setPicker(options1Items, options2Items)` hands over the two lists. Nothing tells the picker which entry to start on, so it probably opens on index 0 of both columns, which is the library default. `selectCity` then simply calls `pickerView.show()`.

This produces an inconsistency. `cityCode` may already be a valid server id from the launching screen, and `pay` accepts it as a chosen city. Yet the picker presents a different city as the current one. If the user opens the picker only to check it and presses confirm, `onOptionsSelect` overwrites `cityCode` with the id of `areaBeans.get(0).getProvince().get(0)`.

Here is a concrete case. Suppose the intent carries `cityCode` 110, and 110 belongs to the fifth second-level entry under the third top-level entry. Today the picker opens at (0, 0). Confirming sets `cityCode` to whatever id that first entry has, and the label changes with it. With the change, the picker opens at (2, 4). Confirming keeps `cityCode` at 110 and rewrites the same label.

There is a second gap in the label. `getStringExtra("city")` can return null when a caller passes only the code, and `cityTv.setText(null)` then shows nothing. The code is still a valid selection as far as `pay` is concerned. So the user sees an empty city field but can pay anyway. Since the region data already maps ids to names, the screen can fill that label itself.

My approach is to keep two indexes, `selectedOption1` and `selectedOption2`, as the picker position of the city in effect. They start at 0, which matches today's opening position when nothing is known. A new `locateCity(int code)` searches `areaBeans` and each entry's `getProvince()` list for an item whose `getId()` equals the code. It stores the pair of indexes where it finds it. I call it at the end of `initAreaPickerView`, after `setPicker`, passing the current `cityCode`. Because `initAreaPickerView` runs only once the asset parsed completely, the search never runs over half-filled lists. In the failure case `pickerView` stays null and `selectCity` keeps ignoring taps, exactly as now.

`onOptionsSelect` also records `options1` and `options2` into the same two fields. `selectCity` then calls `pickerView.setSelectOptions(selectedOption1, selectedOption2)` right before `show()`. Doing it on every open, rather than once on the builder, matters for cancel. If the user scrolls the wheels and cancels, the listener never fires and the fields still hold the last confirmed pair. The next open therefore snaps back to the real selection instead of the abandoned scroll position. `setSelectOptions(int, int)` belongs to the picker library the file already uses, so no new dependency appears.

I also considered mapping by name, comparing the intent's `city` string with the second-level names. I rejected it. Names are what the label shows, and labels are built by concatenation when the two levels differ. They are also not guaranteed unique across top-level entries. The id is what `pay` sends and what `onOptionsSelect` assigns to `cityCode`, so matching on `getId()` ties the picker to the same value the server receives.

For the empty-name case, `locateCity` fills `province` and `city` from the matched entry only when `city` is null or empty. It then shows the label. The same display rule already lives inline in `onOptionsSelect`: if the two names are equal show one, otherwise join them with no separator. I move that rule into a small `showCityLabel()` helper so both paths use it. The comment about the rule moves with it. When the intent does provide a name, the label the caller chose is left untouched. That keeps today's behaviour for callers that pass both extras, such as the launch from `ZhidingAgainActivity`, which creates an intent for this screen.

Edge cases need attention. A `cityCode` of 0 means no city chosen, so `locateCity` returns at once and the indexes stay (0, 0). `pay` still demands a choice. A non-zero code that matches nothing also leaves the indexes at (0, 0) and leaves `cityCode` itself unchanged. I do not want to silently discard a value the launching screen decided on. Only the picker's starting position falls back. If two entries somehow shared an id, the first match wins and the search stops there.

None of this touches the request body in `workTop`, the toast texts, the order of checks in `pay`, or the package grid. `back`, `pay` and `selectCity` keep their names and signatures, so the ButterKnife binding that calls them is unaffected. The class comment is updated to mention that the picker opens on the current city.

A test should pin down several things. Launching with a code that exists in the region data opens the picker on that entry, and confirming without scrolling keeps the same `cityCode`. A launch with only a code shows the joined or single name in `cityTv`. Scrolling and then cancelling reopens on the confirmed entry. A code of 0 or an unknown code opens at the first entry without changing `cityCode`.

@@ -2,7 +2,9 @@
  * Lets the user pin a recruitment post by choosing a city and a priced pinning package, then
  * submits the order. The intent supplies the post id and a starting city. initData loads a bundled
  * region list into a two-level picker and fetches the package list from the server into a
- * two-column grid. Picker choices set cityCode and grid taps set day and num. pay sends these
+ * two-column grid. The picker opens on the city currently in effect (the starting city, or the last
+ * confirmed choice), and a starting city given only by code gets its name from the region list.
+ * Picker choices set cityCode and grid taps set day and num. pay sends these
  * values only once cityCode and day are both nonzero, and opens the success screen when the server
  * reply succeeds.
  */
@@ -71,6 +73,11 @@
      * value 0 as no city chosen.
      */
     private int id,cityCode;
+    /**
+     * Picker position of the city in effect: the starting city once located in the region list,
+     * then the last confirmed choice. Both stay 0 when nothing is known.
+     */
+    private int selectedOption1,selectedOption2;
     private IBaseApi iBaseApi;
     /**
      * These are copied from the selected package. day stays 0 until the list loads with at least
@@ -184,6 +191,8 @@
         // pickerView is still null when the region asset could not be read or parsed, so the tap
         // is ignored in that case.
         if (pickerView!=null){
+            // Reset the wheels to the confirmed city so a cancelled scroll does not carry over.
+            pickerView.setSelectOptions(selectedOption1,selectedOption2);
             pickerView.show();
         }
     }
@@ -237,13 +246,9 @@
                 // two levels.
                 city=areaBeans.get(options1).getProvince().get(options2).getName();
                 cityCode=areaBeans.get(options1).getProvince().get(options2).getId();//城市id
-                // When both levels share a name the label shows it once; otherwise the two names
-                // are joined with no separator.
-                if (province.equals(city)){
-                    cityTv.setText(city);
-                }else {
-                    cityTv.setText(province + city);
-                }
+                selectedOption1=options1;
+                selectedOption2=options2;
+                showCityLabel();
 
             }
         })
@@ -252,6 +257,41 @@
                 .build();
         // Only two lists are passed, so the picker shows two columns.
         pickerView.setPicker(options1Items, options2Items);
+        locateCity(cityCode);
+    }
+
+    //根据城市id定位选择器位置
+    private void locateCity(int code){
+        // 0 means no city chosen, so the picker keeps opening at the first entry.
+        if (code==0){
+            return;
+        }
+        for (int i = 0; i < areaBeans.size(); i++) {
+            for (int j=0;j<areaBeans.get(i).getProvince().size();j++){
+                if (areaBeans.get(i).getProvince().get(j).getId()==code){
+                    selectedOption1=i;
+                    selectedOption2=j;
+                    // Only fill the label when the launch gave a code without a name.
+                    if (city==null||city.isEmpty()){
+                        province=areaBeans.get(i).getName();
+                        city=areaBeans.get(i).getProvince().get(j).getName();
+                        showCityLabel();
+                    }
+                    return;
+                }
+            }
+        }
+        // An unknown code leaves cityCode as given; only the picker falls back to the first entry.
+    }
+
+    private void showCityLabel(){
+        // When both levels share a name the label shows it once; otherwise the two names
+        // are joined with no separator.
+        if (province.equals(city)){
+            cityTv.setText(city);
+        }else {
+            cityTv.setText(province + city);
+        }
     }
 
 
